Creating a playlist video query is easy to get wrong. The constructor takes id, take and now in that order. The first two are both ints, so a swapped pair compiles and quietly asks for the wrong playlist collection or count. The moment has to arrive as text the caller has already formatted. Callers should be able to give each of the three values by name, in any order, and supply the moment as a Date that is sent as UTC text with milliseconds. A null moment or a missing value must be refused, with the missing value named. Existing constructor calls must keep working unchanged.

The constructor takes two ints and a String and copies them into id, take and now. Its own Javadoc admits the weakness: the parameters run id, take, now, while the query variables run id, now, take, and because id and take are both ints nothing stops a caller from exchanging them. A comment that warns about a trap helps only the person who opens this class. Someone typing the call elsewhere gets no hint from the parameter types, and the parameter names i and i2 don't help either.

A concrete case shows the cost. Suppose I want collection 7 with at most 20 playlists. The correct call is new PlaylistVideoQuery(7, 20, text). If I write new PlaylistVideoQuery(20, 7, text), it compiles, and the object holds id 20 and take 7. Nothing in the constructor objects, so the mistake only shows up as a wrong or empty answer later on. With named setters I write id(7) and take(20) in whichever order I like, and the result holds id 7 and take 20 each time.

The second awkwardness is now. The field is typed Object, it feeds a DateTime variable, and the constructor accepts any String at all. Every caller therefore has to know the expected text and the right zone. A plain date string or a local time with no zone is stored just as readily as a proper timestamp. I want callers to hand over a point in time and leave the formatting to this class, since it is the one that knows the value is meant for a DateTime variable.

Changing the constructor is the obvious alternative, and I reject it. Reordering its parameters would leave the same two ints in the signature, and an existing call would then either stop compiling or change its meaning. Existing calls are probably spread over other code, so the constructor keeps its signature and behaviour. A second constructor taking a Date would settle the formatting but keep the two interchangeable ints. A small builder deals with both problems, and its build() ends in the existing constructor, so there is still only one place where the fields are filled.

For the moment type I choose java.util.Date over java.time.Instant. The query name starts with Android_, and java.time needs either a recent platform level or library desugaring there. I don't want a convenience in one query class to depend on a build setting. Date and SimpleDateFormat are available at every level, and callers who hold epoch milliseconds can wrap them directly.

The formatting has to be strict in two respects. The pattern ends in a literal Z, so the formatter must really run in UTC. If it used the device zone, a phone two hours ahead would turn 10:00 UTC into 2024-05-01T12:00:00.000Z, which names a moment two hours too late. I also fix the locale to Locale.US, because some default locales produce digits that are not ASCII. With both settings in place, new Date(0) becomes 1970-01-01T00:00:00.000Z and new Date(1500) becomes 1970-01-01T00:00:01.500Z, whatever the device is set to.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. Building a query is cheap next to sending one, and the cost doesn't matter. I also format inside the setter and not in build(). Date is mutable, and keeping a reference would let a later setTime leak into a query that is already half assembled. Once now(...) returns, only the text remains.

All three variables are required, so the builder should not invent a value for any of them. Inside the builder I keep id and take as Integer, because an int field would make "never set" look the same as zero. build() throws IllegalStateException and names the first missing value, checking id, then now, then take. For example, a builder given only id(7) fails with "now is not set". I don't judge the numbers themselves: zero or a negative take passes through just as it does with the constructor, since I have no grounds here for deciding what the server accepts. A null Date is refused at once through Intrinsics.checkNotNullParameter, the null check this class already relies on.

That also affects hashCode, which dereferences now and so fails on a null. A query from the builder can never have a null there, while the constructor still accepts one without complaint. The comment in hashCode should say so, because the precondition now holds by construction on one path and not on the other. The Javadoc on now needs a similar note about the text that the builder stores there. Its claim that the field is filled only from the constructor's String argument remains true.

One point needs checking against the callers: the text format they use today. now is compared as text, so a builder query equals a constructor query only when the strings match exactly. A caller passing 2024-05-01T10:00:00Z without milliseconds describes the same moment, yet the two objects are unequal. That matters only if someone mixes both styles and compares the results, and I prefer to leave the constructor's text untouched over normalising it.

Tests should pin down that id(7), take(20) and a fixed Date give the same fields in every setter order, and that the result equals a constructor call with the matching text. They should check the epoch example with the default time zone set away from UTC, and confirm that changing the Date after now(...) has no effect. They should also cover each missing value with its message, and the null Date. One plain constructor call belongs there too, to show that it still stores exactly what it is given.

@@ -2,13 +2,17 @@
  * Describes the playlist-video GraphQL query, carrying the id, now and take variables. c()
  * supplies the query text and d() writes the variables in declaration order. a() pairs the
  * response with PlaylistCollectionAdapter3 inside a DispatchWrapper. Equality and hashing use all
- * three variables.
+ * three variables. builder() sets each variable by name and takes the moment as a Date.
  */
 package app.graphql;
 
 import app.adapters.PlaylistCollectionAdapter3;
 import app.serialization.FieldWriter;
 import app.tasks.DispatchWrapper;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 import I5.Adapters;
 import I5.CustomScalarAdapters;
@@ -19,7 +23,8 @@
     public final int id;
     /**
      * Typed Object but filled only from the constructor's String argument; d() passes it to
-     * Adapters.d for the DateTime variable.
+     * Adapters.d for the DateTime variable. A query made through the builder holds UTC text such
+     * as 2024-05-01T10:00:00.000Z here; the constructor stores whatever text it is handed.
      */
     public final Object now;
     public final int take;
@@ -27,12 +32,17 @@
     /**
      * Parameters run id, take, now, unlike the id, now, take order of the query variables; id and
      * take are both ints, so swapping them compiles and silently asks for the wrong collection or
-     * count.
+     * count. {@link #builder()} sets each one by name instead.
      */
     public PlaylistVideoQuery(int i, int i2, String str) {
         this.id = i;
         this.now = str;
         this.take = i2;
+    }
+
+    /** Starts a query whose variables are set by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -83,7 +93,8 @@
     }
 
     public final int hashCode() {
-        // now is dereferenced, so it must be non-null; with id 1, take 5 and a now hash of h, the
+        // now is dereferenced, so it must be non-null: the builder makes sure of that, the
+        // constructor does not. With id 1, take 5 and a now hash of h, the
         // result is (h + 31) * 31 + 5.
         return Integer.hashCode(this.take) + ((this.now.hashCode() + (Integer.hashCode(this.id) * 31)) * 31);
     }
@@ -101,4 +112,52 @@
         sb.append(", take=");
         return com.google.ads.interactivemedia.v3.internal.a_2.i(')', this.take, sb);
     }
+
+    /**
+     * Collects id, now and take by name. All three are required, so build() throws
+     * IllegalStateException naming the first one that was never set.
+     */
+    public static final class Builder {
+        private Integer id;
+        private String now;
+        private Integer take;
+
+        private Builder() {
+        }
+
+        public final Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * The moment the scheduling windows are checked against. It is turned into UTC text right
+         * here, so changing the Date afterwards has no effect on the query.
+         */
+        public final Builder now(Date now) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.now = format.format(now);
+            return this;
+        }
+
+        public final Builder take(int take) {
+            this.take = take;
+            return this;
+        }
+
+        public final PlaylistVideoQuery build() {
+            if (this.id == null) {
+                throw new IllegalStateException("id is not set");
+            }
+            if (this.now == null) {
+                throw new IllegalStateException("now is not set");
+            }
+            if (this.take == null) {
+                throw new IllegalStateException("take is not set");
+            }
+            return new PlaylistVideoQuery(this.id, this.take, this.now);
+        }
+    }
 }
